Dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the RecyclerView's padding. Lists that show an icon or avatar at the leading edge usually want the divider to start further in. There is no way to shorten the drawn divider today.

In onDraw, the vertical branch takes the divider's horizontal extent straight from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same with getPaddingTop() and getHeight() minus getPaddingBottom(). The only way to move the divider's ends is to change the RecyclerView's padding, and that also moves every item. So a list with a leading avatar cannot get the common layout where the divider starts under the text rather than at the edge.

I will add two public int fields, insetStart and insetEnd, next to skipLast. They follow the way this class is already configured, through public fields set after construction rather than through extra constructor arguments. Adding a constructor overload would push the single existing call site toward a longer signature for no gain. Java initialises the fields to 0, so existing callers keep the same bounds. The insets apply along the divider's long axis: left and right for a vertical list, top and bottom for a horizontal one. I will not mirror them for right-to-left layouts. That keeps the arithmetic the same as the surrounding padding logic, which also uses absolute left and right, and the field comment will say so.

Only the drawn bounds change. getItemOffsets still reserves the full intrinsic height or width, so item spacing is unaffected. The comment in the horizontal loop says the divider spans the parent's height inside its padding. That is no longer exactly true, so I will reword it. Insets larger than the available span make left greater than right, or top greater than bottom. The drawable then gets an inverted rectangle and probably draws nothing, which is acceptable and needs no clamping.

Example: a vertical list 1080 wide with no padding. Today each divider spans left 0 to right 1080. With insetStart set to 48 and insetEnd left at 0, it spans 48 to 1080, while the gap below each item stays at the drawable's intrinsic height. A test should check the bounds passed to setBounds with and without insets in both orientations.

@@ -30,6 +30,13 @@
     public Drawable divider;
     public int orientation;
     public boolean skipLast;
+    /**
+     * Shortens the drawn divider along its length: left and right for VERTICAL, top and bottom
+     * for HORIZONTAL. These are absolute sides and are not mirrored for right-to-left layouts.
+     * Offsets reserved by getItemOffsets are not affected.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     /**
      * Uses the drawable res_id, or the theme's list divider if that drawable is null.
@@ -72,8 +79,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // insetStart and insetEnd pull the divider in from the parent's left and right padding.
+            final int left = parent.getPaddingLeft() + insetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
             // skipLast drops the last attached child, not the last adapter item: with 5 children
             // on screen, dividers go under the first 4. With no children and skipLast set, the
             // count is -1 and the loop does not run.
@@ -90,15 +98,15 @@
                 divider.draw(c);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
             final int childCount = parent.getChildCount() + (skipLast ? -1 : 0);
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case: the divider sits right of the child's right
-                // margin and spans the parent's height inside its padding.
+                // margin and spans the parent's height inside its padding, less the insets.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
